Adding a single key to the extra map of a request is clumsy. The holder only accepts a whole map, so every caller that wants to attach one or two extra values has to create a map, fill it and hand it over. Mixing that with a map someone else already set is risky, because that map is shared with the caller and may not even accept changes. I want a way to add or drop one extra entry directly on the request, without touching any map the caller passed in. Everything else about the JSON body should stay as it is today.

The class is a plain mutable holder that Gson turns into the JSON body. Every field except one is a String with a setter that only assigns. The exception is extra, a Map<String, String> that becomes a nested object, and setExtra stores whatever map it is given by reference. Its comment states the consequence plainly: later changes the caller makes to that map show up in the serialized body. There is no way to reach into extra from the request itself.

So a caller that wants to attach a single extra value, say "scene" with "splash", has to write a new HashMap, a put and a setExtra every time. Worse, if two pieces of code each want to add something, the second one either has to replace the whole map, silently dropping the first one's entries, or keep a reference to the map the first one passed and mutate it. That map might be a Collections.singletonMap or some other unmodifiable map, in which case the mutation throws UnsupportedOperationException. The gap is a missing per-entry operation on the holder.

I will add a putExtra(name, value) method. The obvious shortcut the code suggests is to create the map lazily and then just put into whatever extra holds. I reject that, because it writes into a map the caller owns, which is exactly the shared-reference trap the setExtra comment warns about, and it breaks on unmodifiable maps. Instead, the first putExtra after a setExtra copies the current entries into a LinkedHashMap that the request owns, and every later putExtra writes into that copy. LinkedHashMap keeps insertion order, so the nested JSON object lists entries in the order they went in, which is easier to read in logs. The order has no effect on anything else.

To know whether the current map is the request's own, I keep a boolean extraOwned. It must not reach the body, so I mark it transient. Gson skips transient fields by default, but whether the Gson instance that builds this body was configured with a custom modifier exclusion still has to be checked. setExtra resets the flag to false, so handing in a new map always puts ownership back with the caller until the next putExtra copies it again.

A null value means "remove this key". If extra is still null and the value is null, nothing is created, so a request that never had extras keeps extra null and the body has no extra key, just as today. A null value on an existing map first takes ownership as usual and then removes the key from the request's copy, leaving the caller's map untouched. Removing the last entry leaves an empty owned map, which serializes as an empty object. That is the same as what setExtra with an empty map gives today.

Here are two examples. First, with nothing set, putExtra("scene", "splash") gives a body with "extra":{"scene":"splash"}. Today the same result takes three lines of map handling. Second, a caller calls setExtra(m) with m holding "a"="1", and then calls putExtra("b", "2"). Under the present lines the only way to get "b" in is m.put, which throws if m is unmodifiable. Under the new lines the body carries {"a":"1","b":"2"} and m still holds only "a". A later m.put("c", "3") no longer appears in the body, because the request now holds its own copy. I document that in the setExtra comment, since it changes what that comment currently promises once putExtra is used.

Existing callers only call setExtra or no extra method at all, and setExtra still stores by reference, setting only the transient extraOwned flag besides, so their bodies stay identical. The header comment claims the setters only assign. That is no longer the whole truth once putExtra exists, so I amend it to mention that putExtra fills the extra map. The import moves from Map alone to LinkedHashMap and Map.

A test should pin down several things. putExtra on a fresh request produces exactly one extra entry. A null value without any map leaves extra absent from the JSON. After setExtra with an unmodifiable map, putExtra succeeds and the original map is unchanged. A later setExtra discards the owned copy and takes the new map by reference again. The test should also serialize a request and assert that no extraOwned key appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * One mutable holder serves every request kind: a caller sets only the fields its job needs, and
- * the setters only assign, with no getters, so the fields are read only when the object is turned
- * into JSON. Unset fields stay null, and SignUtils.toSignString skips nulls and empty strings, so
+ * the setters only assign (putExtra also fills the extra map), with no getters, so the fields are
+ * read only when the object is turned into JSON. Unset fields stay null, and
+ * SignUtils.toSignString skips nulls and empty strings, so
  * unset fields never enter the sign text. Declaration order has no effect on the signature,
  * because toSignString sorts keys.
  */
 package com.mb.adsdk.networks.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +76,11 @@
      * would add as raw JSON text, and the test's sign check removes it before hashing.
      */
     private Map<String, String> extra;
+    /**
+     * True while extra is a map created by putExtra rather than one handed in through setExtra.
+     * Transient, so Gson leaves it out of the body.
+     */
+    private transient boolean extraOwned;
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -249,9 +256,33 @@
 
     /**
      * The map is stored by reference, so later changes made by the caller appear in the serialized
-     * body.
+     * body, until the first putExtra call, which moves the entries into a map of this object's own.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
+    }
+
+    /**
+     * Adds one entry to extra without building a map first. A null value removes the entry. A map
+     * passed to setExtra is copied, never changed, so unmodifiable maps are safe here.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null && extra == null) {
+            return;
+        }
+        if (!extraOwned) {
+            Map<String, String> own = new LinkedHashMap<>();
+            if (extra != null) {
+                own.putAll(extra);
+            }
+            extra = own;
+            extraOwned = true;
+        }
+        if (value == null) {
+            extra.remove(name);
+        } else {
+            extra.put(name, value);
+        }
     }
 }
